The recommendation panel under a game trusts every reply it receives. If the user collapses the row before the reply arrives, the row opens again anyway. In recycled list rows, a reply for a game the view no longer shows can fill it with the wrong recommendations. When an expand for a new game gets an empty answer, the old game's row stays visible under the new game. Only the reply to the most recent expand should ever show, and a row that belongs to another game should go away. Callers should also be able to tell whether an expand is still waiting for its reply.

Today `expand(item, type, stat)` builds a `RecommendContext` from the item's game id and sends a `RecommendColumnRequest`. The anonymous `ResultCallback` then calls `showRecommend(games)` whenever the first column is non-empty. Nothing ties that callback to the state of the view when it fires. `collapse()` clears `recommendShowing`, empties `recommendPanel` and hides it, but a request that is still in flight is untouched. When its reply lands, `showRecommend` fills the panel again and sets `recommendShowing` back to true.

This matters because the view lives inside list holders. `RecommendBlockViewHolder`, `ExpandRecommendHolder` and `RecommendGameRowHolder` all create one of these views and reuse it. `HomeGameItemView` calls `collapse()` and then `expand(item, type, stat)` as items are rebound. So one view instance can issue an expand for game A, be rebound to game B, and then receive A's reply. Replies can also arrive out of order, so the last reply to land wins, not the last expand.

Example one: expand for game A, then collapse before A's reply arrives. Under the present lines the reply finds three games and calls `showRecommend`. The panel becomes `VISIBLE` and `isExpanded()` returns true for a row the user closed. Example two: the view shows A's row and is rebound, and `expand` runs for game B whose reply is empty. The present comment says outright that an empty result "leaves the view as it is, so an earlier row stays visible". So A's recommendations sit under B indefinitely.

The cause is that the callback has no way to tell whether it is still the current request. I want a counter, `requestGeneration`, that every `expand` and `collapse` increments. `expand` captures the new value in a final local before sending. The callback compares that value with the field and returns early if they differ. That one comparison covers all three hazards: a collapse after the send, a second expand for another game, and a second expand for the same game whose reply overtakes the first. The callbacks probably run on the main thread, as the existing code already assumes when it touches views from `onRequestFinished`, so a plain int field is enough.

I could instead keep the `Request` object and cancel it through `RequestManager`. Nothing in this class calls a cancel method, though, so I would be guessing at an API. A cancel can also race with a reply that is already queued. The generation check works whatever the request manager does, and it needs nothing outside this class.

The second part is remembering which game the visible row belongs to. A new field, `recommendGameId`, is set just before `showRecommend` when a fresh reply arrives. When `expand` starts for a game whose id differs from it while a row is showing, the old row is hidden at once, and an empty reply for the new game leaves the panel hidden. An empty reply for the same game still keeps its earlier row. That is the case the current comment really wants to protect: a re-expand that momentarily gets nothing should not make a valid row disappear. The comparison uses `TextUtils.equals` so a null id on either side does not throw. That needs the `android.text.TextUtils` import.

Hiding the row is what `collapse()` already does, apart from the generation bump. I am moving that into a private `hideRecommend()` that clears `recommendShowing` and `recommendGameId`, removes the cells and sets the panel `GONE`. `collapse()` then bumps the generation, clears the pending flag and calls it. `expand` calls `hideRecommend()` directly, since it bumps the generation itself right after. As before, neither path touches `recommendList`, so the comment about it keeping the last games stays true.

Callers currently have no way to know an expand is pending. `isExpanded()` stays false until the row shows, which the field comment on `recommendShowing` documents. A field `expanding` becomes true when `expand` sends. It becomes false when the current reply arrives, whether or not it is empty, when the current request errors, or on `collapse()`. A stale reply or stale error leaves it alone, because the newer expand owns it. A public `isExpanding()` exposes it, and `isExpanded()` still returns `recommendShowing`, which is now also cleared when an expand for another game hides the row.

`showRecommend` is public and might be called directly. In that case `recommendGameId` stays as it was, normally null, and the field comment says so. A later `expand` for any game with a non-null id then hides that directly shown row before asking, which seems right since nobody knows which game it belongs to. `refresh` is unchanged. It still redraws from `recommendList` only while `recommendShowing` is true, and collapse and hide both clear that.

Another idea would be to skip the request entirely when an expand for the same game is already pending. That is deduplication of calls, a separate concern, and it would change how often callers hit the server. I leave the sending as it is: every `expand` still sends exactly one request with the same page, column key and context as today.

The comments that become false need mending. The class header says the shared state changes only on a non-empty result or a collapse. It now also changes when an expand for another game hides the row, and the header should describe the generation rule. The comment inside `onRequestFinished` about an earlier row staying visible now holds only for the same game.

Under the new lines, example one goes like this. The expand sends with generation 1, and collapse makes it 2. The reply sees 1 ≠ 2 and returns, so the panel stays `GONE`, `isExpanded()` stays false, and `isExpanding()` is already false from the collapse. In example two, `expand` for B finds `recommendShowing` true and `recommendGameId` "A", so it hides A's row immediately. B's empty reply, which is current, clears `expanding` and shows nothing, so the panel stays hidden. In the out-of-order case, expand A (generation 1) and then B (generation 2), with B's reply first: B shows and records its id. A's reply then sees 1 ≠ 2 and is dropped.

A test should pin these cases. Collapse before the reply leaves the panel hidden and `isExpanded()` false. Two expands whose replies arrive in reverse order show only the second game's cells. An empty reply for a new game leaves the panel `GONE`, while an empty reply for the game already showing keeps its cells. `isExpanding()` is true between send and reply and false after an error, a collapse or the current reply. A stale error must not clear the flag that a newer pending expand has set.

@@ -3,12 +3,16 @@
  * RecommendColumnRequest for games recommended with the item and shows them through showRecommend;
  * collapse empties and hides the panel; refresh redraws the current list with fresh download
  * states. recommendShowing and recommendList hold the shared state, and they change only when a
- * non-empty result arrives or collapse runs.
+ * non-empty result arrives, collapse runs, or an expand for another game hides the row (the last
+ * of these leaves recommendList as it is). Every expand and collapse starts a new generation, and a
+ * reply sent in an older generation is dropped, so a late reply can neither reopen a collapsed
+ * panel nor fill a reused view with the row of a game it no longer shows.
  */
 package cn.brivovia.gamemanager.home.main.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,21 @@
      * default.
      */
     final LinearLayout recommendPanel;
+    /**
+     * Incremented by every expand and collapse; a reply is used only if no expand or collapse has
+     * run since its request was sent.
+     */
+    private int requestGeneration;
+    /**
+     * True from an expand until its own reply arrives or fails, or until a collapse; a newer expand
+     * takes it over.
+     */
+    private boolean expanding;
+    /**
+     * The game the showing row was requested for; null while no row is showing, or when the row was
+     * shown directly through showRecommend.
+     */
+    private String recommendGameId;
 
     public ExpandDownloadRecommendView(Context context) {
         super(context);
@@ -69,8 +88,21 @@
         return recommendShowing;
     }
 
+    /** True while an expand waits for its reply; isExpanded stays false until the row shows. */
+    public boolean isExpanding() {
+        return expanding;
+    }
+
     public void collapse() {
+        // A reply still on its way belongs to an older generation and is dropped.
+        requestGeneration++;
+        expanding = false;
+        hideRecommend();
+    }
+
+    private void hideRecommend() {
         recommendShowing = false;
+        recommendGameId = null;
         // The cells are removed, but recommendList keeps the games last shown.
         recommendPanel.removeAllViews();
         recommendPanel.setVisibility(GONE);
@@ -81,10 +113,20 @@
         expand(item, type, stat == null ? null : stat.a1);
     }
 
-    /** Asks for the games recommended with the item (for the page named by stat) and shows them. */
+    /**
+     * Asks for the games recommended with the item (for the page named by stat) and shows them,
+     * unless another expand or a collapse runs before the reply arrives.
+     */
     public void expand(DownLoadItemDataWrapper item, int type, String stat) {
+        final String gameId = item.getGameIdStr();
+        if (recommendShowing && !TextUtils.equals(gameId, recommendGameId)) {
+            // A row that belongs to another game is hidden at once instead of staying under this one.
+            hideRecommend();
+        }
+        final int generation = ++requestGeneration;
+        expanding = true;
         RecommendContext context = new RecommendContext();
-        context.game = item.getGameIdStr();
+        context.game = gameId;
         context.currentPage = stat;
         // Asks for at most RECOMMEND_COUNT games.
         RecommendPage page = new RecommendPage(1, null, 1, RECOMMEND_COUNT);
@@ -92,17 +134,27 @@
                 new RequestManager.ResultCallback() {
                     @Override
                     public void onRequestFinished(Request request, Bundle result) {
+                        if (generation != requestGeneration) {
+                            // Another expand or a collapse has run since this request was sent.
+                            return;
+                        }
+                        expanding = false;
                         // Only the first column of the result is used.
                         List<DownLoadItemDataWrapper> games = RecommendColumnRequest.getColumnGames(result, 0);
-                        // A null or empty result leaves the view as it is, so an earlier row stays
-                        // visible.
+                        // A null or empty result leaves the view as it is, so an earlier row for the
+                        // same game stays visible; a row for another game was hidden by expand.
                         if (games != null && !games.isEmpty()) {
+                            recommendGameId = gameId;
                             showRecommend(games);
                         }
                     }
 
                     @Override
                     public void onRequestError(Request request, Bundle result, int code, int type, String message) {
+                        // A stale error leaves the pending state to the newer expand.
+                        if (generation == requestGeneration) {
+                            expanding = false;
+                        }
                     }
                 });
     }
